Storing a bank always overwrites: when a row with the same BIC is already there, it is updated with whatever the caller passes. A caller that only wants to make sure a bank is known, for instance with a sparsely filled record, has no way to do so without replacing better data. We want a way to store a bank only when its BIC is not yet present, leaving an existing row untouched, and to learn from the successful result whether the bank was added. Failures should be reported as they are today, and the existing store must behave exactly as before.

Today storeBank knows one policy. It looks the bank up with findByBic, and the branch after that reads `if (obj != null)`: a row that exists goes to updateBank, a missing one goes to insertBank. Nothing lets a caller say that an existing row should win. Whoever holds a thin Bank record and only wants the BIC to be known has to accept that the stored row is updated from that record.

The result does not help either. Whichever write runs, the method ends in `new Success(Unit.INSTANCE)`, so an update and an insert look the same from outside. A caller cannot even notice afterwards that an existing row was updated.

A caller could look first and then decide whether to store, but this class offers loading by user key, and the lookup by BIC sits inside the store. The decision belongs right after findByBic, where the answer is already in hand. So I want a second public entry, storeBankIfAbsent, which makes the same lookup and stops when a row is found.

The awkward part is resumption. When findByBic suspends, StoreBankContinuation later re-enters through storeBank with a null bank and itself as the continuation. That is why the bank is saved before the lookup and restored afterwards. A boolean argument has the same problem: whatever the first call passes is gone on the second, and because re-entry goes through storeBank it would always come back as "overwrite". A plain flag would therefore work when the lookup answers at once and silently update the row when it suspends, which is the worst way for this to fail.

The mode has to survive the suspension. One way is another field on StoreBankContinuation, but that widens a second class for something the saved step can already express. The step is an int that is stored before each call and read back on entry. If the keep-existing lookup has its own step number, the resumed call can derive the mode from it. I use 4 for that lookup and leave 1, 2 and 3 with their present meaning.

The insert needs the same treatment, because the new entry should say whether it added anything. Today steps 2 and 3 both resume into the branch that returns Success holding Unit. If the keep-existing insert used step 3 as well, a suspended insert would come back with Unit while an immediate one could give a Boolean. With its own step, 5, the resumed branch knows to return `Boolean.TRUE`. With five steps bare numbers get hard to follow, so I name them as private constants, and the conditions then read as what they test.

I considered writing storeBankIfAbsent as a separate state machine with its own continuation class. It would repeat the resume check, the restore and every catch block for the sake of one different branch. Moving the body into a private runStore with a keepExisting parameter is smaller, and the two public methods become one-line calls. storeBank passes false, and it must stay the re-entry point because the continuation calls it by that name. Its false means nothing on a resume, which deserves a comment, since a reader could easily take it for a bug.

Take a bank with BIC "AAAADEFFXXX" that is already stored, and a lookup that suspends. Under the present lines step 1 is saved, the resumed call restores the bank, obj is non-null, step 2 is saved, updateBank runs and the caller gets Success with Unit. Through storeBankIfAbsent step 4 is saved instead. The resumed call arrives with a null bank and false, restores the bank, sets keepExisting from `state == STEP_FIND_FOR_ADD`, which is true, and returns Success with `Boolean.FALSE` before either write.

Now take "BBBBDEFFXXX", which is not stored. The present lines find null, save step 3, call insertBank and return Success with Unit. The new entry finds null, saves step 5 and calls insertBank with the same bank. If that call finishes at once, the end of the method returns Success with `Boolean.TRUE`. If it suspends, the resumed call sees step 5 and returns the same value. Through storeBank both examples still take steps 1 and 2, or 1 and 3, and still end with Unit.

I keep the two result types apart on purpose. Turning storeBank's Unit into a Boolean as well would be tidier, but the login code already stores a bank through it and uses what comes back, so that result should not shift under it. The new method has no callers yet, so it can carry the more useful value from the start.

Failures need no new handling. The early return for an existing row sits inside the same try as the writes, and the catch there turns an exception from insertBank into Failure for both modes. The restore after a lookup and the check after a resumed write are also shared, so an error that arrives on resume becomes a Failure whichever entry started the work. An unknown step still throws IllegalStateException; the check only learns that 4 and 5 are valid.

One limit remains: the lookup and the insert are two separate calls, so two callers could both find nothing and both insert the same BIC. storeBank has the same gap today. How insertBank reacts to a second row with that BIC still has to be checked in the DAO; closing the gap would probably mean a conflict rule there and not here. Whatever BIC the bank carries is handed to findByBic as it is in either mode.

Several comments stop being true along the way. The class header says storeBank alone chooses between update and insert and alone catches exceptions, the constructor speaks of both methods reusing the DAO, and the comment at the branch describes only steps 2 and 3. Each of them has to cover the keep-existing store too.

Tests should use a fake BankDataSource that can either answer directly or suspend. For storeBankIfAbsent I want the existing and the missing BIC in both styles, asserting that updateBank is never called, that insertBank receives the original bank, and that the result holds false or true. The suspended lookup with an existing row matters most, because that is where a lost mode would show. A throwing insert should give Failure, and the same cases through storeBank should still give Unit, with updateBank called for the existing row.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Bank rows in PublicDatabase. loadBankForUser goes from a key to the user's
  * PublicUserData and then, through that data's bank identification, to a Bank found by BIC.
- * storeBank looks a bank up by its BIC and chooses update or insert. Both are resumable state
- * machines that keep their step, last result and saved values in FindBankContinuation or
- * StoreBankContinuation between suspensions. loadBankForUser lets exceptions escape, while
- * storeBank catches them and returns Failure; fetchBank only passes through to loadBankForUser.
+ * storeBank looks a bank up by its BIC and chooses update or insert; storeBankIfAbsent makes the
+ * same lookup but leaves an existing row alone. Loading and storing are resumable state machines
+ * that keep their step, last result and saved values in FindBankContinuation or
+ * StoreBankContinuation between suspensions. loadBankForUser lets exceptions escape, while both
+ * stores catch them and return Failure; fetchBank only passes through to loadBankForUser.
  */
 package app.menu;
 
@@ -22,13 +23,22 @@
 import de.evtavo.banking.entities.PublicUserData;
 
 public final class PublicBankRepository {
+    // Steps of a store, kept in StoreBankContinuation.state. The lookup and the insert each have
+    // two steps because the saved step is what tells a resumed store whether an existing row must
+    // be kept.
+    private static final int STEP_FIND_FOR_STORE = 1;
+    private static final int STEP_UPDATE = 2;
+    private static final int STEP_INSERT = 3;
+    private static final int STEP_FIND_FOR_ADD = 4;
+    private static final int STEP_ADD = 5;
+
     public final PublicDatabase database;
     public final BankDataSource bankDao;
 
     public PublicBankRepository(PublicDatabase publicDatabase) {
         this.database = publicDatabase;
-        // The bank DAO is fetched once here and reused by both methods, including after a resume
-        // through the repository saved in owner2.
+        // The bank DAO is fetched once here and reused by every load and store, including after a
+        // resume through the repository saved in owner2.
         this.bankDao = publicDatabase.getBankDao();
     }
 
@@ -105,8 +115,26 @@
         return bank;
     }
 
-    /** Updates the bank if one with the same BIC exists, otherwise inserts it. */
+    /**
+     * Updates the bank if one with the same BIC exists, otherwise inserts it. Gives Success(Unit)
+     * in both cases.
+     */
     public final Object storeBank(Bank bank, Continuation continuation) {
+        // StoreBankContinuation re-enters here for both kinds of store. The false has no effect on
+        // a resume, because the saved step then decides whether an existing row is kept.
+        return runStore(bank, false, continuation);
+    }
+
+    /**
+     * Inserts the bank only if none with the same BIC exists; an existing row is never changed.
+     * Gives Success(true) if the bank was inserted and Success(false) if one was already there.
+     */
+    public final Object storeBankIfAbsent(Bank bank, Continuation continuation) {
+        return runStore(bank, true, continuation);
+    }
+
+    /** The steps shared by storeBank and storeBankIfAbsent. */
+    private Object runStore(Bank bank, boolean keepExisting, Continuation continuation) {
         StoreBankContinuation storeBankContinuation;
         CoroutineSingletons coroutineSingletons;
         PublicBankRepository publicBankRepository;
@@ -127,8 +155,8 @@
         coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = storeBankContinuation.state;
         if (state != 0) {
-            if (state != 1) {
-                if (state != 2 && state != 3) {
+            if (state != STEP_FIND_FOR_STORE && state != STEP_FIND_FOR_ADD) {
+                if (state != STEP_UPDATE && state != STEP_INSERT && state != STEP_ADD) {
                     throw new IllegalStateException(NativeStrings.getString(13175));
                 }
                 try {
@@ -136,12 +164,17 @@
                 } catch (Exception e) {
                     return new Failure(e);
                 }
+                if (state == STEP_ADD) {
+                    return new Success(Boolean.TRUE);
+                }
                 return new Success(Unit.INSTANCE);
             }
             // The bank parameter is null on resume, so the bank saved before findByBic is restored
-            // here along with the repository.
+            // here along with the repository. keepExisting is not passed on either and comes from
+            // the step.
             bank = storeBankContinuation.bank;
             publicBankRepository = storeBankContinuation.owner2;
+            keepExisting = state == STEP_FIND_FOR_ADD;
             try {
                 P0_2.p(obj);
             } catch (Exception e) {
@@ -156,7 +189,8 @@
                 // Saving bank is required because StoreBankContinuation re-enters with a null
                 // bank, and the update or insert below needs the original.
                 storeBankContinuation.bank = bank;
-                storeBankContinuation.state = 1;
+                storeBankContinuation.state =
+                        keepExisting ? STEP_FIND_FOR_ADD : STEP_FIND_FOR_STORE;
                 obj = bankDataSource.findByBic(bic, storeBankContinuation);
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
@@ -167,16 +201,19 @@
             }
         }
         try {
-            // Any non-null result from findByBic counts as an existing row and leads to updateBank
-            // with state 2; null leads to insertBank with state 3. For example, a bank whose BIC
-            // is not yet stored takes the insert path.
+            // Any non-null result from findByBic counts as an existing row. It is left alone if
+            // keepExisting is set and goes to updateBank otherwise; null leads to insertBank. For
+            // example, a bank whose BIC is not yet stored takes the insert path in both modes.
             if (obj != null) {
+                if (keepExisting) {
+                    return new Success(Boolean.FALSE);
+                }
                 BankDataSource bankDataSource = publicBankRepository.bankDao;
                 storeBankContinuation.owner2 = null;
                 storeBankContinuation.bank = null;
-                storeBankContinuation.state = 2;
-                // The return value of updateBank or insertBank is ignored; states 2 and 3 both
-                // resume into the branch that returns Success(Unit).
+                storeBankContinuation.state = STEP_UPDATE;
+                // The return value of updateBank or insertBank is ignored. STEP_UPDATE and
+                // STEP_INSERT resume into Success(Unit), STEP_ADD into Success(true).
                 if (bankDataSource.updateBank(bank, storeBankContinuation) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -184,13 +221,17 @@
                 BankDataSource bankDataSource = publicBankRepository.bankDao;
                 storeBankContinuation.owner2 = null;
                 storeBankContinuation.bank = null;
-                storeBankContinuation.state = 3;
+                storeBankContinuation.state = keepExisting ? STEP_ADD : STEP_INSERT;
                 if (bankDataSource.insertBank(bank, storeBankContinuation) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
         } catch (Exception e) {
             return new Failure(e);
+        }
+        // With keepExisting set, only a finished insert gets this far.
+        if (keepExisting) {
+            return new Success(Boolean.TRUE);
         }
         return new Success(Unit.INSTANCE);
     }
